Account deletion on the settings screen can change phone number partway through. The number is read again from the stored user at every step: requesting the code, opening the code dialog, resending, and confirming. That user is reloaded whenever the screen resumes, and people often leave the app to read the text message. If the stored user has changed by then, the code goes with a number it was not sent to; if it is gone, the next step crashes. Once someone taps the deletion row, every step should use the number stored at that moment.

Deleting an account takes several steps, and each one needs a phone number. The row handler clickLinearLayout07 opens a popup, agreeing requests a verification code, the result opens a code dialog, and from there the person can resend or confirm. At the moment each step finds the number for itself by calling user.getCellphone(): sendDestroyCode does it, the constructor call for codePopup does it, and destroyAccount does it.

The trouble is that user is not owned by this flow. The header comment says initContent reloads it from UserManager on every onResume2, and the field's own comment says it is null when nothing is stored. So the value the steps share can be replaced between any two of them, while a request is out or while a dialog is waiting.

That gap is not exotic here. Verification codes normally arrive as text messages, so leaving the app to look one up and coming back is an ordinary part of the flow. Coming back resumes the screen, which is exactly when the reload happens. Most of the time the stored user is the same and nobody notices, but the flow is only correct because of that coincidence.

Take a stored number of 10000000001 when the row is tapped. The first request goes out for 10000000001 and the dialog is built with it. Suppose the stored user then carries 10000000002 by the time the screen resumes. Under the present lines, confirming with code 1234 calls requestUserDestory with 10000000002 and 1234, a pair that was never issued together, while the dialog was constructed with 10000000001. With the number held from the tap, the same sequence sends 10000000001 and 1234.

The second example is a stored user that has been cleared in the meantime, for instance because the session ended elsewhere. The check in clickLinearLayout07 passed long ago, so nothing stops the later steps, and user.getCellphone() throws a NullPointerException from the confirm or resend button, or from onSendDestroyCodeResult if the first result arrives after the reload. With the held number, those steps still have 10000000001 to work with, and the request goes out and gets whatever answer the server gives.

I could put a null check in front of each read, but that only covers the second case, and it would turn a tap on the confirm button into silence. It would leave the mismatched pair untouched. Stopping initContent from reloading while the flow runs is worse, because the rest of the screen depends on user following the store.

What the flow really wants is one number fixed at the start. I take it in clickLinearLayout07, right after the null check, since that is the one point where user is known to be present. It goes into a separate field, destroyCellphone, and the three later reads use that. A local variable captured by the listeners would be tidier for the dialog, but the first result comes back through onSendDestroyCodeResult, whose parameters are only the response and the popup. The number has to survive that trip somewhere, and I don't want to alter a callback that the HTTP layer probably calls with exactly those arguments.

I take the number when the row is tapped rather than when the popup is agreed to. Reading it inside the agree listener would bring back a smaller version of the same problem, because a resume can happen while that first popup is open. The handler's null check and the read belong side by side.

I don't clear the field when the flow ends. Nothing in the flow uses it to decide whether deletion is running, and the next tap overwrites it before any request can be made. Clearing it would add a hazard: a second press on a button in a dialog that is still up would send a null number. If the stored number itself is null, the field is null too, and the first request passes the same value it passes today.

The public signatures stay as they are, so the view binding's call to clickLinearLayout07() and the listeners' calls to the static forwarders need nothing new. When the stored user does not change, every request and the dialog carry the same number as before. The only difference anyone can observe is in the cases where the stored user changes or disappears midway.

Several comments need correcting along with the code. The header groups deletion with the flows that read the cellphone from user, the note on sendDestroyCode says it requires a non-null user, and the one in destroyAccount talks about the stored cellphone. I also want the new field's comment to say why it exists, because a second copy of a number that user already offers looks like something to simplify away.

A test should tap the row with 10000000001 stored, let the first code result arrive, swap the stored user for one with 10000000002, call initContent, and then resend and confirm, expecting 10000000001 in both requests. A second should clear the stored user between the tap and the first result and expect the dialog to open without an exception. A third should tap the row again after the number has changed and expect the new number, which pins down that the held value lasts for one run of the flow and no longer.

@@ -4,8 +4,10 @@
  * popup or dialog, and its callback sends a request through HttpUtils with this fragment as the
  * first argument. Methods such as showNick, onUploadAvatarSuccess, onSendDestroyCodeResult and
  * onDestroyAccountSuccess accept the results and update the screen or session. The user field is
- * shared state: initContent reloads it from UserManager on every onResume2, and the password,
- * phone and deletion flows return early or read the cellphone from it. Changing the avatar takes
+ * shared state: initContent reloads it from UserManager on every onResume2, and the password and
+ * phone flows return early or read the cellphone from it. The deletion flow reads it only when its
+ * row is tapped and keeps that number in destroyCellphone for all of its later steps, since a
+ * verification code belongs to the number it was sent to. Changing the avatar takes
  * three steps: storage permission, the image picker with request code 23, then a square crop whose
  * output path is uploaded.
  */
@@ -67,6 +69,14 @@
      * stored, and the password, phone and deletion handlers then return without doing anything.
      */
     public User user;
+    /**
+     * Cellphone the account deletion flow works with, taken from user when the deletion row is
+     * tapped. The code requests, the code dialog and the final deletion request all use it instead
+     * of user, because a resume in the middle of the flow, such as after leaving the app to read
+     * the code, can replace user or set it to null. The next tap on the row overwrites it;
+     * initContent leaves it alone.
+     */
+    private String destroyCellphone;
 
     public static AccountSettingFragment newInstance() {
         Bundle args = new Bundle();
@@ -309,6 +319,9 @@
         if (user == null) {
             return;
         }
+        // Fixed here, where user is known to be present, and not in the agree callback: a resume
+        // while the popup is open may already have reloaded user.
+        destroyCellphone = user.getCellphone();
         final DestroyAccountPopup popup = new DestroyAccountPopup(getContext());
         popup.setOnClickListener(new DestroyAccountPopup.AgreeClickListener() {
             @Override
@@ -332,18 +345,21 @@
     }
 
     /**
-     * Requires a non-null user, which clickLinearLayout07 checks before the flow starts. popup is
-     * null for the first send and the code dialog itself for resends.
+     * Sends the code to destroyCellphone, which clickLinearLayout07 sets before the flow starts, so
+     * a resend always goes to the same number as the first send. popup is null for the first send
+     * and the code dialog itself for resends.
      */
     public final void sendDestroyCode(DestroyPhoneCodePopup popup) {
-        HttpUtils.requestSendDestoryCode(this, user.getCellphone(), popup);
+        HttpUtils.requestSendDestoryCode(this, destroyCellphone, popup);
     }
 
     public void onSendDestroyCodeResult(ResponseItem<JsonObject> result, final DestroyPhoneCodePopup popup) {
         // A null popup means the first send, so the code-entry dialog is built and shown.
         // Otherwise the dialog already exists and only a success message appears.
         if (popup == null) {
-            final DestroyPhoneCodePopup codePopup = new DestroyPhoneCodePopup(getContext(), user.getCellphone());
+            // The dialog gets the number the code was requested for. user may have been reloaded
+            // while the request was running.
+            final DestroyPhoneCodePopup codePopup = new DestroyPhoneCodePopup(getContext(), destroyCellphone);
             codePopup.setOnClickListener(new DestroyPhoneCodePopup.SendCodeListener() {
                 @Override
                 public void onSend(View v, String code) {
@@ -378,8 +394,9 @@
     }
 
     public final void destroyAccount(String code) {
-        // Sends the stored cellphone together with the entered verification code.
-        HttpUtils.requestUserDestory(this, user.getCellphone(), code);
+        // Sends the entered verification code together with the number it was requested for, even
+        // if the stored user has changed or been cleared since then.
+        HttpUtils.requestUserDestory(this, destroyCellphone, code);
     }
 
     public void onDestroyAccountSuccess(ResponseItem<JsonObject> result) {
